Erasing a client's history is a blocking call, but there is no way to bound how long it may wait. The request always runs with the HTTP library's built-in connect, read and write timeouts. Callers should be able to give a timeout in milliseconds. A request that exceeds it should come back as the usual 408 result. Code using the existing constructor must behave exactly as it does now.

`eraseClientHistory` builds a fresh `OkHttpClient` on every call and only adds the signing interceptor, so it always uses the library's default timeouts. The call is synchronous. The program probably runs it on a worker thread that checks the returned map for an `error` entry. If the server accepts the connection and then stalls, that thread waits for the full default before anything comes back. The owner of the eraser has no way to choose a shorter or longer limit for this one operation.

I want the timeout to be an optional constructor argument. The existing six-argument constructor stays and delegates with `0`. A new seven-argument constructor takes `timeoutMillis` as a `long`, and the assignments move into it. Since the client is already built per call, the timeout can go straight onto that builder and needs no shared state. I apply the value to connect, read and write together, because the caller only cares how long a stalled erase can block, not which phase stalled. I do not use the library's whole-call timeout. As far as I know it fails with an `InterruptedIOException` rather than a `SocketTimeoutException`, so it would skip the existing 408 branch and land in the generic `IOException` branch as 400. The per-phase timeouts throw `SocketTimeoutException`, so the current `catch` keeps reporting a timeout as `status_code` 408. Its error text is the exception message, or "IOException: socket timeout" when there is none.

In the library, `0` means "no timeout", so I have to decide what a zero or negative `timeoutMillis` means here. I want the delegating constructor to keep today's behaviour exactly. Only a positive value therefore touches the builder, and zero or below leaves the defaults alone. I document this on the new constructor so nobody passes `0` expecting an unbounded wait. The signing interceptor is still added first and is still constructed with `appId`, `apiKey` and `secret` in that order. The URL, the DELETE method and the result map keys are unchanged. The builder needs `TimeUnit`, so I import `java.util.concurrent.TimeUnit`.

Take a server that accepts the connection and never answers. With the six-argument constructor, the call blocks until the library's default read timeout expires, then returns `{status_code=408, error=...}`. Built with `timeoutMillis` 3000, it returns the same shape after about three seconds. A server that answers with 204 within the limit still gives `{status_code=204, response=OK}`, and `timeoutMillis` -5 behaves exactly like the old constructor.

A test should run against a local mock server that delays its response longer than a short timeout such as 200 ms. It should assert that `status_code` is 408 and that `error` is present. A second case with a prompt 204 should confirm the timeout does not disturb success. A third should check that the six-argument constructor still produces the default-timeout client, for example by confirming that a short delay below the library default still succeeds.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,13 +31,24 @@
     private final TaggedLogger logger;
     private final Uri baseUri;
     private final String secret;
+    private final long timeoutMillis;
 
 
     /**
      * All six values are stored as given; the signing interceptor later receives appId, apiKey and
-     * secret in that order.
+     * secret in that order. The HTTP library's default timeouts are used.
      */
     public ClientHistoryEraser(String apiKey, String appId, String clientId, TaggedLogger logger, Uri baseUri, String secret) {
+        this(apiKey, appId, clientId, logger, baseUri, secret, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a positive timeoutMillis bounds the connect, read
+     * and write phases of the erase request. Zero or a negative value keeps the library defaults;
+     * it does not mean "no timeout".
+     */
+    public ClientHistoryEraser(String apiKey, String appId, String clientId, TaggedLogger logger, Uri baseUri, String secret, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.apiKey = apiKey;
         this.appId = appId;
         this.clientId = clientId;
@@ -47,11 +59,17 @@
 
     public HashMap<String, Object> eraseClientHistory() {
         // A new client is built per call, so nothing is reused between erase requests.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(
                         new SigningInterceptor(this.appId, this.apiKey, this.secret)
-                )
-                .build();
+                );
+        if (this.timeoutMillis > 0) {
+            // These timeouts raise SocketTimeoutException, which is reported below as 408.
+            clientBuilder.connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         String theClientId = this.clientId;
         // Gives <base>/v1/erase_client_history/<clientId>; appendPath encodes the id, so
